getSettingTab only works if the setting tab happens to be laid out at the moment of the call, and otherwise it throws. Title and selection changes redraw the whole list, so asking for the tab right after one of them fails too, and callers have no way to know when it is safe. Let a screen ask for the setting tab at any time and receive its view once it is really laid out, scrolling the list to it if it is off screen. Each request is answered at most once, and is dropped if the widget leaves the window. getSettingTab must keep behaving as it does today.

getSettingTab asks rcvCustomTab for the view holder at adapter position 2 and applies !! to the result. findViewHolderForAdapterPosition returns null whenever that position has no laid-out holder, so the function either returns a view or throws a NullPointerException. The existing comment states this precondition, but nothing in the class helps a caller to meet it.

The precondition is harder to meet than it looks, because the widget breaks it itself. The header comment says that title and selection changes end in notifyDataSetChanged. RecyclerView documents that after this call findViewHolderForAdapterPosition returns null until the new layout has been calculated. A tab that is plainly on screen is therefore unavailable for a short while after every such change. Two other causes are a first layout that has not run yet, and a list scrolled so far that position 2 has no attached view.

Making getSettingTab return a nullable View would only move the problem, since the caller would still have to guess when to try again. It would also change a signature that other code may rely on. A bare post inside the getter cannot work either, because the function returns its result synchronously, and one posted retry does not help with a tab that is off screen. I prefer an additional function, whenSettingTabReady, which takes an action and calls it with the view. getSettingTab keeps its return type and its !!, and both share one lookup.

The signal I need is that the RecyclerView has finished a layout. An OnLayoutChangeListener on rcvCustomTab gives exactly that, and setRcv is the natural place to register it, next to the adapter. The listener is a single stored instance, and View ignores a listener that it already holds, so calling setRcv twice does no harm. It does nothing unless requests are waiting. If some are, it posts the delivery instead of running it inside the layout pass, because both scrollToPosition and a caller's action may request another layout.

When a request arrives and the holder exists, the action runs at once. Otherwise it stays in settingTabActions and I call requestLayout on the list. That call matters for the off-screen case: the list may be completely idle, and then no layout would come to trigger the listener. Scrolling waits until a layout has passed without producing the tab. Scrolling at request time would move a list that was about to show position 2 anyway.

Scrolling needs a limit. If the list has no usable size, position 2 may never get a holder, and every scrollToPosition would cause another layout, which would cause another scroll. The settingTabScrollRequested flag allows one scroll per wait. Delivery and detaching reset it, and so does initTitle, because a scroll aimed at the previous list says nothing about the new one. The itemCount check avoids scrolling to a position that does not exist.

Take five tabs, all on screen, where a selection change has just called notifyDataSetChanged. Today getSettingTab gets null for position 2 and throws. With whenSettingTabReady, the same moment stores the action, the next layout triggers the listener, and the posted delivery finds the holder and passes its itemView on. Now take a list of two tabs. getSettingTab throws here as well, and it still will. The new function finds no holder, and 2 > 2 is false, so it neither scrolls nor throws. If initTitle later supplies three tabs, the layout that follows completes the request.

Waiting actions probably capture a fragment or its binding, since the widget is a field of both the dashboard and the support screen bindings. Running one after the view has left the window would touch a dead screen, so onDetachedFromWindow clears the queue. A delivery that is already posted then finds an empty list and returns. Requests made before the widget is first attached survive, because detaching can only follow attaching. Delivery copies and clears the queue before it calls anything, so an action may safely register another request and none runs twice.

A test should pin down that a request made right after a title or selection change is answered exactly once, with the view at position 2. It should also cover a request made before the first layout, a narrow list where position 2 starts off screen, a two-tab list that later grows to three, and a request dropped on detach. One more check should confirm that getSettingTab still throws when no holder exists. I still have to check that BaseCustomLayout does not declare onDetachedFromWindow final, which is unlikely.

@@ -3,7 +3,8 @@
  * adapter's item-click and select events to the listeners set on this view. setRcv attaches the
  * adapter and wires that relay, so no callback reaches onItemClick or onSelectTopFragment until it
  * has run. Title and selection changes edit the adapter's TabModel items in place and then redraw
- * the whole list with notifyDataSetChanged.
+ * the whole list with notifyDataSetChanged, which leaves the tab views unavailable until the next
+ * layout. whenSettingTabReady waits for that layout before it hands over the setting tab.
  */
 package app.solvenia.babycare.utils.widget
 
@@ -22,11 +23,19 @@
     private val tabAdapter by lazy{CustomTabAdapter()}
     var onItemClick: OnItemClick? = null
     var onSelectTopFragment: OnSelectTopFragment? = null
+    private val settingTabActions = mutableListOf<(View) -> Unit>()
+    // Limits the wait to one scroll, so a tab that never gets a holder cannot cause endless layouts.
+    private var settingTabScrollRequested = false
+    private val tabLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        // Posted because the delivery may itself request another layout.
+        if (settingTabActions.isNotEmpty()) post { deliverSettingTab() }
+    }
     override fun getLayoutId(): Int = R.layout.item_custom_tab
     override fun updateUI() {
     }
     fun setRcv() {
         binding.rcvCustomTab.adapter = tabAdapter
+        binding.rcvCustomTab.addOnLayoutChangeListener(tabLayoutListener)
         tabAdapter.onItemClick = object : OnItemClick {
             override fun onItemClickListener(view: View, position: Int) {
                 onItemClick?.onItemClickListener(view, position)
@@ -39,6 +48,7 @@
         }
     }
     fun initTitle(listTitle: List<TabModel>) {
+        settingTabScrollRequested = false
         tabAdapter.setItems(listTitle)
     }
     /**
@@ -68,10 +78,43 @@
         tabAdapter.notifyDataSetChanged()
     }
     /**
-     * The holder at adapter position 2 must already be laid out, since
-     * findViewHolderForAdapterPosition returns null otherwise and the !! then throws.
+     * The setting tab must already be laid out, since findSettingTab returns null otherwise and the
+     * !! then throws. Use whenSettingTabReady when that is not certain.
      */
     fun getSettingTab(): View {
-        return binding.rcvCustomTab.findViewHolderForAdapterPosition(2)!!.itemView
+        return findSettingTab()!!
+    }
+    /**
+     * Calls action once with the setting tab, at once if it is laid out and otherwise after the
+     * layout that shows it, scrolling the list to it if needed. Requests still waiting when this
+     * view leaves the window are dropped.
+     */
+    fun whenSettingTabReady(action: (View) -> Unit) {
+        settingTabActions.add(action)
+        if (findSettingTab() != null) deliverSettingTab() else binding.rcvCustomTab.requestLayout()
+    }
+    override fun onDetachedFromWindow() {
+        settingTabActions.clear()
+        settingTabScrollRequested = false
+        super.onDetachedFromWindow()
+    }
+    private fun findSettingTab(): View? {
+        return binding.rcvCustomTab.findViewHolderForAdapterPosition(SETTING_TAB_POSITION)?.itemView
+    }
+    private fun deliverSettingTab() {
+        if (settingTabActions.isEmpty()) return
+        val settingTab = findSettingTab()
+        if (settingTab != null) {
+            val actions = settingTabActions.toList()
+            settingTabActions.clear()
+            settingTabScrollRequested = false
+            actions.forEach { it(settingTab) }
+        } else if (!settingTabScrollRequested && tabAdapter.itemCount > SETTING_TAB_POSITION) {
+            settingTabScrollRequested = true
+            binding.rcvCustomTab.scrollToPosition(SETTING_TAB_POSITION)
+        }
+    }
+    private companion object {
+        const val SETTING_TAB_POSITION = 2
     }
 }
